The look-up panel tests repeat the same steps in different spellings. The popup click is written out in full three times. The panel is fetched again after every look-up. The "panel is showing this headword" check appears in three tests. Reading a panel label works only for the text editor, so the Word and PDF tests spell out the cast and getText chain by hand. This makes the tests harder to read and extend to another viewer. I want the shared steps stated once and used the same way by all viewers. Every existing check must keep asserting exactly what it asserts today.

Every test in this class does the same thing: it reaches the look-up panel from a More popup and inspects its views. Each test says it differently. `lookUp` selects a word in the text editor and clicks `R.id.tvDictionarySearch` through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...).performClick()`. `moreDictionary` first stores the application in a local, then writes the same chain twice more, for commands 5 and 61. That is one operation, "click this id in the latest popup", spelled out three times, once without a local and twice with one.

The `text` helper takes a `TextEditorActivity` and looks up `R.id.dic_search_panel` itself on every call. That ties it to the text editor. The Word and PDF tests hold a `View panel` from `moreDictionary` and cannot use it, so they write `((TextView) panel.findViewById(R.id.msg)).getText().toString()` by hand, and the same again for `R.id.saved`. Meanwhile the text-editor tests fetch `panel` right after `lookUp` anyway, in `wordShowsMeaningAndOtherDictionaryCanBePicked` and `wordMissingFromListShowsNoResult`. Then they pass the activity to `text`, which fetches the panel a second time.

The opening assertion pair is the third repetition. It checks that the panel is `View.VISIBLE` and that `R.id.msg` holds the looked-up word. It appears in the text test for "word", the Word test for "water" and the PDF test for "house", each time as two lines that differ only in how the label is read.

My first step is a small static `clickInLatestPopup(int id)` that performs the click on the latest popup window's content view. `lookUp` calls it with `R.id.tvDictionarySearch` and keeps its `ShadowLooper.idleMainLooper()` afterwards. `moreDictionary` calls it with 5 and then 61, each followed by `Docs.idle()` as today. The idling stays at the call sites on purpose. The text editor and the document viewers idle differently, and folding one of them into the helper would quietly change what the other viewers wait for. `moreDictionary` loses its `Application app` local. The `Application` import is still needed by `lookUpWithoutDictionaryAppIsReported`, which uses it to reach the package manager and the bound service connections.

Second, `lookUp` returns the panel, `activity.findViewById(R.id.dic_search_panel)`, after it has idled. All three text-editor tests then take the panel from `lookUp` instead of fetching it separately. In `lookUpWithoutDictionaryAppIsReported` the final check becomes `panel.getVisibility() == View.VISIBLE` on the returned view instead of a fresh `findViewById`. If that view were null, the old line would have thrown the same way, so nothing about that test's failure modes moves.

Third, `text` takes a `View panel` instead of the activity: `((TextView) panel.findViewById(id)).getText().toString()`. This is the same lookup minus the outer `findViewById(R.id.dic_search_panel)`, which the caller already did. I considered keeping the activity overload and adding a second one for views. But the activity version cannot serve the document viewers, and two overloads would keep the split the task complains about. The method is private, so nothing outside this class relies on its signature.

Fourth, `assertShows(View panel, String word)` holds the visibility and headword pair. The text, Word and PDF tests call it right after the look-up. The meaning checks on `R.id.saved` stay at each call site because they really differ. The text test uses `contains("단어")` and later `contains("single unit of language")`. The Word test uses an exact `assertEquals("n. 물", ...)`. The PDF test uses `contains("집")`. Folding those into the helper would force one comparison style on all three and loosen or tighten a check, which I do not want.

For the text test with the word "word", the current lines run `assertEquals(View.VISIBLE, panel.getVisibility())` and then `assertEquals("word", text(activity, R.id.msg))`. That second call looks up `dic_search_panel` on the activity and then `msg` inside it. With the new lines, `assertShows(panel, "word")` asserts `View.VISIBLE` on the same `panel` and compares "word" with `text(panel, R.id.msg)`. It is the same two assertions in the same order with the same expected values. For the Word viewer after finding "water", three lines become two: `assertShows(panel, "water")` and `assertEquals("n. 물", text(panel, R.id.saved))`. The expected strings are untouched.

One subtlety sits in the text test's second half. After the dictionary picker's item click, the old code re-fetched the panel through the activity to read `R.id.saved`. The new code reads it from the `panel` captured after `lookUp`. The same test already keeps using that captured `panel` for `btn_chg_setting`, `btn_chg_size` and the final visibility check after Back. So it probably is the one panel instance for the activity's life and is not rebuilt on a new search. If a fresh search replaced the view, those existing size and Back checks would already be testing a detached view. I accept the same assumption the test already makes.

Nothing in the checks is dropped or weakened. The `no_result_frame` visibility and the "NO result for 'zebra'" text stay exact. The picker still checks a count of 4 and the item text at position 2. The height comparison, the Back handling, the toast text "Diodic service isn't binded." and the PDF test's pre-look-up `View.GONE` check are all unchanged. `DioDictService.install()` stays as the explicit first line of each test rather than moving into `openText`. The Word and PDF tests install before `Docs.open`, and keeping the call visible everywhere makes the fixture obvious.

Afterwards, adding a look-up test for another viewer needs only `moreDictionary` or `lookUp`, then `assertShows` and `text(panel, ...)`. There is no casting and no popup chain to copy. The new helpers need no imports beyond the `View`, `TextView`, `RuntimeEnvironment` and `shadowOf` references the class already has. The comment on `lookUp` gains a note that it returns the panel, so it stays accurate.

@@ -59,20 +59,34 @@
 		return activity;
 	}
 
-	/** Selects the word in the text viewer and picks More > Dictionary. */
-	private void lookUp(TextEditorActivity activity, String word)
+	/** Clicks the item with the given id in the latest popup window. */
+	private static void clickInLatestPopup(int id)
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+	}
+
+	/** Selects the word in the text viewer and picks More > Dictionary; returns the look-up panel. */
+	private View lookUp(TextEditorActivity activity, String word)
 	{
 		EditCtrl edit = (EditCtrl) activity.findViewById(R.id.edtTextEdit);
 		int start = edit.getText().toString().indexOf(word);
 		edit.setSelection(start, start + word.length());
 		edit.showMorePanel();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvDictionarySearch).performClick();
+		clickInLatestPopup(R.id.tvDictionarySearch);
 		ShadowLooper.idleMainLooper();
-	}
-
-	private static String text(TextEditorActivity activity, int id)
-	{
-		return ((TextView) activity.findViewById(R.id.dic_search_panel).findViewById(id)).getText().toString();
+		return activity.findViewById(R.id.dic_search_panel);
+	}
+
+	private static String text(View panel, int id)
+	{
+		return ((TextView) panel.findViewById(id)).getText().toString();
+	}
+
+	/** The panel is shown and its headword is the looked-up word. */
+	private static void assertShows(View panel, String word)
+	{
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(word, text(panel, R.id.msg));
 	}
 
 	/** A word of the list shows its headword and meaning; another dictionary can be picked. */
@@ -81,12 +95,10 @@
 	{
 		DioDictService.install();
 		TextEditorActivity activity = openText("A dictionary explains every word.\n");
-		lookUp(activity, "word");
-
-		View panel = activity.findViewById(R.id.dic_search_panel);
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertEquals("word", text(activity, R.id.msg));
-		assertTrue(text(activity, R.id.saved).contains("단어"));
+		View panel = lookUp(activity, "word");
+
+		assertShows(panel, "word");
+		assertTrue(text(panel, R.id.saved).contains("단어"));
 		assertEquals(View.GONE, panel.findViewById(R.id.no_result_frame).getVisibility());
 
 		// the picker lists every dictionary of the service; the choice searches again
@@ -96,7 +108,7 @@
 		assertEquals("Plain English(ENG-ENG)", picker.getListView().getItemAtPosition(2).toString());
 		shadowOf(picker.getListView()).performItemClick(2);
 		ShadowLooper.idleMainLooper();
-		assertTrue(text(activity, R.id.saved).contains("single unit of language"));
+		assertTrue(text(panel, R.id.saved).contains("single unit of language"));
 
 		// full height, then Back hides the panel
 		int normal = panel.getLayoutParams().height;
@@ -109,10 +121,9 @@
 	/** The selection popup's More (command 5), then Dictionary (command 61) in the More popup: the panel it shows. */
 	private static View moreDictionary(EvBaseViewerActivity viewer)
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(5).performClick();
+		clickInLatestPopup(5);
 		Docs.idle();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(61).performClick();
+		clickInLatestPopup(61);
 		Docs.idle();
 		return viewer.findViewById(R.id.dic_search_panel);
 	}
@@ -137,9 +148,8 @@
 		Docs.tap(word.findViewById(R.id.EvBaseView), mark[2] + 2, mark[3] + 4);
 		View panel = moreDictionary(word);
 
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertEquals("water", ((TextView) panel.findViewById(R.id.msg)).getText().toString());
-		assertEquals("n. 물", ((TextView) panel.findViewById(R.id.saved)).getText().toString());
+		assertShows(panel, "water");
+		assertEquals("n. 물", text(panel, R.id.saved));
 	}
 
 	/** The PDF viewer: a double tap marks the word and opens the selection popup. */
@@ -158,9 +168,8 @@
 		Docs.doubleTap(page, 120, 72);
 		View panel = moreDictionary(viewer);
 
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertEquals("house", ((TextView) panel.findViewById(R.id.msg)).getText().toString());
-		assertTrue(((TextView) panel.findViewById(R.id.saved)).getText().toString().contains("집"));
+		assertShows(panel, "house");
+		assertTrue(text(panel, R.id.saved).contains("집"));
 
 		// Back hides the panel and keeps the viewer open
 		viewer.onBackPressed();
@@ -173,11 +182,10 @@
 	{
 		DioDictService.install();
 		TextEditorActivity activity = openText("A zebra has stripes.\n");
-		lookUp(activity, "zebra");
-
-		View panel = activity.findViewById(R.id.dic_search_panel);
+		View panel = lookUp(activity, "zebra");
+
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.no_result_frame).getVisibility());
-		assertEquals("NO result for 'zebra'", text(activity, R.id.no_result_text));
+		assertEquals("NO result for 'zebra'", text(panel, R.id.no_result_text));
 	}
 
 	/** The dictionary app is removed while the text is open: the look-up says the service is gone. */
@@ -190,9 +198,9 @@
 		shadowOf(app.getPackageManager()).deletePackage(DioDictService.PACKAGE_NAME);
 		for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections())
 			connection.onServiceDisconnected(new ComponentName(DioDictService.PACKAGE_NAME, DioDictService.class.getName()));
-		lookUp(activity, "word");
+		View panel = lookUp(activity, "word");
 
 		assertEquals("Diodic service isn't binded.", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.findViewById(R.id.dic_search_panel).getVisibility() == View.VISIBLE);
+		assertFalse(panel.getVisibility() == View.VISIBLE);
 	}
 }
